The video screen maps each clip name to its raw resource through eight near-identical branches spread over three separate if chains, each repeating the whole resource URI. Adding a clip means copying the URI again. The name-to-clip mapping should stand in one place, with the URI built once.

Today `onCreate` tests `gotBread` against fixed labels in three independent chains: kicks, patterns, and "Blocks". Every matching branch repeats the full expression `"android.resource://" + getPackageName() + "/" + R.raw.x`, and only the raw id differs. The chains never overlap, and a comment exists just to reassure readers that at most one of them assigns. That comment shows the structure is harder to read than it needs to be. Each new clip means pasting the URI prefix once more, and a typo in one copy would break only that clip.

I want to separate the two concerns. A small private method maps a name to a raw id and returns early on the first match. `onCreate` then builds the URI once from that id. I prefer this over merging everything into one long else-if chain inside `onCreate`. A merged chain would still repeat the URI eight times and keep the lookup mixed in with the view setup. A lookup table would need a new collection type and initialisation code for a short, fixed list, so it is more than this needs.

The one behaviour to keep is what happens for an unknown name. Today `filePath` stays null, and `Uri.parse(filePath)` gets null exactly as before. The helper returns 0 when nothing matches, and `onCreate` assigns `filePath` only when the id is not 0. Android resource ids are never 0, so no real clip is lost. The block and kick screens probably pass these same labels, since they launch this activity by class name, and nothing they pass changes meaning. A test should check that every label resolves to the same id as before and that an unknown label leaves `filePath` null. The old comment about three chains no longer describes anything, so I replace it with one about the lookup.

Take two examples. For "Pattern #2 (Ee Jang)", the present code skips the kick chain, and the pattern chain sets the path to the package URI ending in `R.raw.p2`. The new code gets `R.raw.p2` from the helper and builds that same string. For "Side Kick", both versions leave `filePath` null.

@@ -41,29 +41,10 @@
 
 		replay = (ImageView) findViewById(R.id.replay);
 
-		// The three chains test labels that never overlap, so at most one assignment runs; for
-		// example, "Pattern #2 (Ee Jang)" skips the first chain and sets the p2 clip in the
-		// second.
-		if ("Front Kick".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.front;
-		} else if ("Roundhouse (Turning) Kick".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.round;
-		} else if ("Shuffle Roundhouse (Turning) Kick".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.shuffleround;
-		}
-
-		if ("Pattern #1 (Il Jang)".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.p1;
-		} else if ("Pattern #2 (Ee Jang)".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.p2;
-		} else if ("Pattern #3 (Sam Jang)".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.p3;
-		} else if ("Pattern #4 (Sa Jang)".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.p4;
-		}
-		
-		if ("Blocks".equals(gotBread)) {
-			filePath = "android.resource://" + getPackageName() + "/" + R.raw.blocks;
+		// Unknown names leave filePath null, as no raw clip matches them.
+		int rawId = rawIdFor(gotBread);
+		if (rawId != 0) {
+			filePath = "android.resource://" + getPackageName() + "/" + rawId;
 		}
 		
 		video = (VideoView) findViewById(R.id.videoView1);
@@ -93,6 +74,28 @@
 			}
 		});
 	}
+
+	// Returns the raw clip for a kick, pattern or "Blocks" label, or 0 when none matches.
+	private int rawIdFor(String name) {
+		if ("Front Kick".equals(name)) {
+			return R.raw.front;
+		} else if ("Roundhouse (Turning) Kick".equals(name)) {
+			return R.raw.round;
+		} else if ("Shuffle Roundhouse (Turning) Kick".equals(name)) {
+			return R.raw.shuffleround;
+		} else if ("Pattern #1 (Il Jang)".equals(name)) {
+			return R.raw.p1;
+		} else if ("Pattern #2 (Ee Jang)".equals(name)) {
+			return R.raw.p2;
+		} else if ("Pattern #3 (Sam Jang)".equals(name)) {
+			return R.raw.p3;
+		} else if ("Pattern #4 (Sa Jang)".equals(name)) {
+			return R.raw.p4;
+		} else if ("Blocks".equals(name)) {
+			return R.raw.blocks;
+		}
+		return 0;
+	}
 	
 
 }
